On a cold start, or when the device is offline, the member detail link is empty even if the saved configuration already contains one, so the guide page opens with no address. Use the saved link at startup. A bad saved link must not break startup.

When a cached config exists, `init` takes `configVersion`, `modelConfig` and `flutterTheme` from it but ignores its `memberDetailLink`. Every branch of the localized getter reads the in-memory `memberDetailLink` through safe calls ending in `orEmpty()`, so while that field is null the result is an empty string in any language. The refer-a-friend screen passes this value straight to a web page as its URL, so opening the guide too early gives it nothing to load.

The cached object is already parsed at this point, so the natural place to restore the link is next to the other three assignments. Storing the link under its own preference key would duplicate data and need a second rule for keeping it current. A hard-coded default address would tie the app to a value that the config is meant to supply. The network response should still take precedence once it arrives; because the restore happens synchronously in `init`, it probably always runs before that response is handled.

Take a cached link whose parsed model has `vn` set to "guide-vn" and `us` set to "guide-us". With the language "vi-VN", the getter returns "" after the cached branch today, and it will return "guide-vn". With "en-US" it goes from "" to "guide-us". If the cached link is null or empty, `restoreMemberDetailLink` returns early and the getter still gives "".

The link is a JSON string inside the cached config, so it can be malformed even when the outer object parses. For the text "{", Gson throws, and without a guard that exception would escape `init` for the sake of an optional link. I catch it inside the helper and print it, which leaves the field untouched and lets startup continue. Tests should pin down a valid cached link in each language branch, a missing link, and a malformed one after which `init` still completes.

@@ -117,6 +117,20 @@
     }
 
   /**
+   * Makes the link saved with the cached config available before the network request finishes.
+   * A cached config without a link leaves memberDetailLink unchanged.
+   */
+  private fun restoreMemberDetailLink(cachedLink: String?) {
+    if (cachedLink.isNullOrEmpty()) return
+    try {
+      memberDetailLink = Gson().fromJson(cachedLink, MemberDetailLinkModel::class.java)
+    } catch (e: Exception) {
+      // The link is optional, so a malformed one must not stop init.
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Version of the cached config; a network config replaces modelConfig only when its version
    * differs from this one.
    */
@@ -140,6 +154,9 @@
       configVersion = globalConfig.configVersion
       modelConfig = Gson().fromJson(globalConfig.modelConfigString, ModelConfig::class.java)
       flutterTheme = globalConfig.flutterThemeString
+      // Only the cache can supply a link this early; the bundled resource holds just the model
+      // config.
+      restoreMemberDetailLink(globalConfig.memberDetailLink)
     } else {
       modelConfig = Gson().fromJson(
         ResourceUtil.getResourceString(R.raw.model_config),
